The empty life wheel is drawn but cannot be used. It shows the rings, the dividers and the category names, yet tapping a sector does nothing. No caller can learn which category the user meant. The user also gets no sign of what they picked. The wheel should answer a tap inside it. The tapped sector should be shaded and its label shown in bold, and the screen that hosts the view should be told which category was chosen. Taps outside the wheel, or on a wheel with no categories, should be left alone.

Today the view only paints. `onDraw` fetches the current cycle's values with `getAllValuesForCurrentCycle()` and works out an angular step of `360.0f / lengthOfCategoryArray`. It picks `lengthStep` from the shorter side: height / 25 in landscape, width / 30 otherwise. It then draws ten concentric outlines, the dividers out to `lengthStep * arc`, and the category names just beyond the rim. Nothing in the class overrides touch handling, so a tap lands in the base `View` and is lost. The wheel looks like a picker of categories but gives the user no way to pick one. A screen that wants to react to a choice has nothing to hook into. This is the gap I want to close.

The main risk in hit-testing is drift. The touch logic could compute its own geometry that no longer matches what is on screen. The centre, the radius and the sector width all come from `getWidth()`, `getHeight()` and the category count at draw time. So I record them at the point where `onDraw` already knows them: just after `x` and `y` are set to the centre. I store the centre, the outer radius `lengthStep * arc`, the `angleStep`, and the list that was drawn. The touch code reads only these fields. Whatever is visible is exactly what gets tested. If the layout rules for portrait and landscape change later, the hit test follows without a second copy of those rules.

Another approach would repeat the width/height branch and query the database again inside `onTouchEvent`. That duplicates the geometry. It also risks mapping a tap against a category list that differs from the one on screen, if the data changed between frames. Keeping the last drawn list avoids both problems. `onDraw` still fetches fresh values on every frame, so what it paints does not change. The stored list only lets a sector index be turned back into the `CategoryValue` the user saw.

Mapping a point to a sector needs the same angle convention as the dividers. The divider loop puts the end of each line at `cos(angle)` on x and `sin(angle)` on y. Screen y grows downward, so growing angles sweep clockwise from three o'clock. `Math.atan2(dy, dx)` with screen-space `dy` follows the same convention and returns a value from -π to π. I convert it to degrees, add 360 when it is negative, and divide by the sector width to get an index. A point exactly on the last divider could round up to the sector count, so I clamp it to the last index.

Here is a concrete case. Take a 300 by 600 portrait view with four categories. `lengthStep` is 300 / 30 = 10, so the outer radius is 100 and the centre is (150, 300). `angleStep` is 90. A tap at (200, 350) gives dx 50 and dy 50, a distance of about 70.7, which is inside the wheel. The angle is 45 degrees, so it selects index 0. That is the sector between the first divider, pointing right, and the second, pointing down, and its label is drawn at 45 degrees. A tap at (100, 250) gives an atan2 of -135, which becomes 225, so it selects index 2. A tap at (290, 300) is 140 from the centre, beyond 100, so it selects nothing. Today all three taps do nothing.

The distance test uses squared values against `wheelRadius * wheelRadius`, which avoids a square root. Labels sit just outside that radius. So tapping the text of a label does not count as a tap on its sector. That is a fair limit, because the rim is the edge of the visible target, and it stops taps near the edges of the view from being taken by surprise.

For the gesture, I claim `ACTION_DOWN` only when it starts inside the wheel. A touch that starts outside then goes to the parent, for example a scroll container, as it does now. Once the gesture is claimed, I commit the selection on `ACTION_UP` and only if the finger is still inside a sector. That lets a user slide off the wheel to cancel. Other actions in a claimed gesture are simply consumed. When a selection is made, I call `performClick()` so accessibility services see a click. I override `performClick` so lint does not flag the touch override.

Before the first draw, the stored radius and sector width are 0. If there are no categories, `angleStep` is set to 0 by the existing branch. In both cases `onTouchEvent` goes straight to `super`. That avoids a divide by zero and leaves the view behaving as it does today. With one category `angleStep` is 360, so every tap inside the disc selects index 0. The highlight arc then sweeps 360 degrees and shades the whole disc, which is right.

The selection is an index into the drawn list. The categories can shrink between draws, so `onDraw` drops the selection once the new `lengthOfCategoryArray` shows that the index no longer exists. I do not try to track the selection by category id. I would have to assume the type of `getCategoryId()`. Passing the whole `CategoryValue` to the listener lets the caller pull out whatever it needs.

For feedback, I fill the chosen sector with a translucent tint of the existing `R.color.dark_blue`. I use a separate `highlightPaint`, so the stroke paint used for the rings and dividers keeps its style. The fill is drawn before the outlines, so the rings and dividers stay on top and crisp. `drawArc` with `useCenter` true starts at `selectedIndex * angleStep` and sweeps `angleStep`, which matches the divider angles exactly. I reuse the `oval` field to avoid allocating inside `onDraw`. The label of the chosen sector is set to fake bold just before its bounds are measured. The existing centring and ellipsizing therefore see the wider text. Every other label is reset to normal weight on its own pass through the loop, so no bold carries over.

Callers get a listener setter, an accessor for the current selection that returns null when nothing is selected, and a way to clear the selection. None of this changes existing behaviour. The view is still found and shown as an `EmptyCircleView`, with the same constructors and the same drawing when nothing is selected. The class comment says "no coloured values". That is still true of values, but it should now mention the tinted selection so it does not mislead.

Tests should cover a few cases. Tapping inside a known sector of a sized view should deliver that sector's `CategoryValue` to the listener and make it the selection. A tap beyond the outer radius should deliver nothing. A tap on a wheel with no categories should be ignored. The rotation should follow the dividers, for example with a tap in the upper-left quadrant of a four-sector wheel giving index 2. A selection whose index passes the end after the list shrinks should be cleared on the next draw. An instrumented screen test could also tap the wheel and check that it is still shown.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valdera.lifecircle.Database.CategoryValue;
@@ -20,6 +21,8 @@
 
 /**
  * An outline-only wheel with the rings, dividers and category names, but no coloured values.
+ * Tapping a sector selects its category: the sector is tinted, its label is drawn in bold and
+ * any registered {@link OnCategorySelectedListener} is notified.
  */
 public class EmptyCircleView extends View {
 
@@ -27,6 +30,25 @@
     final Paint paint = new Paint();
     final TextPaint textPaint = new TextPaint();
     final Rect textRect = new Rect();
+    final Paint highlightPaint = new Paint();
+
+    // Geometry of the most recent draw, so touches map onto the same sectors that are on screen.
+    private ArrayList<CategoryValue> drawnValues = new ArrayList<CategoryValue>();
+    private float wheelCenterX;
+    private float wheelCenterY;
+    private float wheelRadius;
+    private float sectorAngle;
+
+    // Index into drawnValues of the tapped sector, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Callback invoked when the user taps one of the wheel's sectors.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryValue categoryValue);
+    }
 
     public EmptyCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +63,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the category value of the selected sector, or null when nothing is selected.
+     */
+    public CategoryValue getSelectedCategoryValue() {
+        if (selectedIndex < 0 || selectedIndex >= drawnValues.size()) {
+            return null;
+        }
+        return drawnValues.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -57,6 +100,12 @@
 
 
         int lengthOfCategoryArray = categoryValues.size();
+
+        drawnValues = categoryValues;
+        // The categories may have changed since the last tap; drop a selection that no longer exists.
+        if (selectedIndex >= lengthOfCategoryArray) {
+            selectedIndex = -1;
+        }
 
         // Float step, as in CircleView, so that with 7 categories every sector is 360/7 degrees.
         if (lengthOfCategoryArray != 0)
@@ -84,6 +133,22 @@
         x = width / 2;
         y = height / 2;
 
+        // Remembers the geometry so that onTouchEvent hit-tests against what is on screen.
+        wheelCenterX = x;
+        wheelCenterY = y;
+        wheelRadius = lengthStep * arc;
+        sectorAngle = angleStep;
+
+        // Shades the selected sector so the user can see which category was tapped.
+        if (selectedIndex >= 0 && lengthOfCategoryArray > 0) {
+            highlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
+            highlightPaint.setAlpha(60);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setAntiAlias(true);
+            oval.set(x - wheelRadius, y - wheelRadius, x + wheelRadius, y + wheelRadius);
+            canvas.drawArc(oval, selectedIndex * angleStep, angleStep, true, highlightPaint);
+        }
+
         // Sets drawing properties (colour, width, etc) for the paint used for draw in the canvas.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         paint.setStrokeWidth(1);
@@ -127,6 +192,9 @@
 
             String text = MyApp.getDB().getCatNameForID(categoryValues.get(i).getCategoryId());
 
+            // The selected category's label is emphasised; measured after this so centring still fits.
+            textPaint.setFakeBoldText(i == selectedIndex);
+
             // Find the bounds of the text area, so that we can center it
             textPaint.getTextBounds(text, 0, text.length(), textRect);
 
@@ -177,5 +245,59 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectorAngle <= 0 || drawnValues.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        int index = sectorAt(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts inside the wheel.
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    if (categorySelectedListener != null) {
+                        categorySelectedListener.onCategorySelected(drawnValues.get(index));
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the sector under the given point, or -1 when it lies outside the wheel.
+     */
+    private int sectorAt(float touchX, float touchY) {
+        float dx = touchX - wheelCenterX;
+        float dy = touchY - wheelCenterY;
+
+        if (dx * dx + dy * dy > wheelRadius * wheelRadius) {
+            return -1;
+        }
+
+        // atan2 with the screen's downward y matches the clockwise angles used for the dividers.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        int index = (int) (degrees / sectorAngle);
+        // Guards against rounding pushing a point on the last divider past the final sector.
+        return Math.min(index, drawnValues.size() - 1);
+    }
+
 
 }
